On the second gas warning diagnosis screen, one accidental tap or swipe can turn off the switch saying a gas escape was detected. Nothing asks whether that was meant, and the form then stores that no escape was found. For a safety record that is too easy to get wrong.

When the user turns the switch off, ask for confirmation first. It should stay on unless they confirm, including when the screen is left with the question still open. Turning it on must stay immediate, and opening or returning to the screen must never trigger the question.

The screen holds one answer, the state of `swGasEscape`, and `saveState` turns it into "1" or "0" with `isChecked()`. `onPause` calls `saveState` unconditionally, so whatever position the switch happens to be in when the screen goes away becomes the form's answer. Nothing sits between a stray touch and that write. The two directions are not equally harmful: a false "1" probably leads someone to look again, while a false "0" quietly drops a detected escape. So only the move from on to off deserves a question.

The main design choice is what the switch shows while the question is open. I could let it go off and put it back if the user cancels, but then a pause in the middle would store "0" without any confirmation. Instead the listener puts the switch back on at once and then asks, so the unconfirmed state is always "on". `CompoundButton` allows this: a nested `setChecked` made during its own change callback updates the state without calling the listener again, so there is no loop.

A click listener looks simpler, because it only reacts to the user, but `SwitchCompat` can also be dragged, and a drag changes the state without a click. That would leave exactly the accidental swipe uncovered. A checked-change listener sees both taps and drags. Its drawback is that it also sees changes made by code, so the moment it is attached matters.

The stored value is put into the switch by `restoreState`, which probably runs while the view is being created, and after that the framework may restore the view's own saved state. Either could change the switch with no user involved. Attaching the listener in `onViewStateRestored`, after the super call, places it behind both steps, so opening the screen or coming back to it raises no question. The same concern applies to the confirmed change: the OK handler takes the listener off, sets the switch to off and attaches it again, otherwise the confirmation would ask for another confirmation.

Take a form whose switch is on. Today a brush against it leaves `isChecked()` false, and leaving the screen writes "0". With the question in place, the same brush leaves the switch on and opens the dialog; Cancel, the Back button or leaving the app all end with "1" written, and only OK leads to "0". Now take a switch that is off. Turning it on calls the listener with `isChecked` true, which does nothing, so "1" is written on pause just as it is today.

The dialog must not outlive the screen. If the activity is recreated while it is open, for instance on rotation, a plain `AlertDialog` would leak its window and its OK handler would act on an old switch. So I keep a reference and dismiss it in `onPause`, ahead of `saveState`. The user may have to turn the switch off again after returning, which is an acceptable price for never recording an unconfirmed answer. A second quick touch before the dialog takes over could ask twice, so an already open question is left alone, while the switch still goes back on.

I use the platform's `AlertDialog` because it puts no demand on the activity's theme, and the platform's own OK and Cancel labels, which come translated. The question itself is a literal in the class, since a string resource would mean touching another file; moving it there is a sensible follow-up if the app is translated. The stored key and the "1" and "0" values do not change, so existing forms read as before.

A test should pin down four things: turning the switch off shows the dialog and leaves the switch on; confirming turns it off and a pause stores "0"; pausing with the dialog open stores "1" and closes it; and recreating the view with either stored value shows no dialog. A drag deserves its own case beside the tap, because that is the path a click-based version would miss.

@@ -6,10 +6,13 @@
  */
 package biz.cyrivia.gasapp.fragment.forms.gaswarning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,18 @@
 
     private SwitchCompat swGasEscape;
     private int formId = -1;
+    private AlertDialog gasEscapeDialog;
+
+    private final CompoundButton.OnCheckedChangeListener gasEscapeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                // Back on until confirmed, so that a pause meanwhile never stores "0".
+                buttonView.setChecked(true);
+                confirmGasEscapeOff();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +75,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that restoring the switch does not raise the question.
+        swGasEscape.setOnCheckedChangeListener(gasEscapeListener);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (gasEscapeDialog != null) {
+            gasEscapeDialog.dismiss();
+            gasEscapeDialog = null;
+        }
         saveState();
     }
 
@@ -88,6 +114,29 @@
         database.addFormData(new FormData(formId, (String) swGasEscape.getTag(), swGasEscape.isChecked() ? "1" : "0"));
     }
 
+    /**
+     * Asks before a detected gas escape is cleared; the switch stays on unless the user confirms.
+     */
+    private void confirmGasEscapeOff() {
+        if (gasEscapeDialog != null && gasEscapeDialog.isShowing()) {
+            return;
+        }
+
+        gasEscapeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Record that no gas escape was detected?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Detached for this one change, so that it does not ask again.
+                        swGasEscape.setOnCheckedChangeListener(null);
+                        swGasEscape.setChecked(false);
+                        swGasEscape.setOnCheckedChangeListener(gasEscapeListener);
+                    }
+                })
+                .show();
+    }
+
     private void restoreState() {
         Database database = ((MainActivity) getActivity()).getDatabase();
 
